When a snackbar fails to appear, nothing tells a developer why. HFESnackbar silently draws nothing if the visuals are not SnackBarData, although the host still treats that snackbar as the current one. The showSnackbar helper is equally quiet about whether a message is waiting, shown, dismissed or cancelled. Please make the life of a snackbar traceable in logcat under one tag: queued, shown, action tapped, ended or cancelled, with a warning for visuals that are not drawn and for blank messages. Do not log the message text. Drawing, results and cancellation must behave as they do today.

HFESnackbar casts `snackbarData.visuals` to SnackBarData and returns when the cast fails. Not drawing foreign visuals is deliberate, as the comment there says, but the return leaves no trace. The host knows nothing about it: it keeps that data as its current snackbar for the full duration, and later ones wait behind it. What a developer sees is a message that never shows up, possibly followed by others that arrive late, with nothing in logcat to connect the two.

This case is easy to reach by accident because of how Kotlin resolves the helper. The extension has `icon: IIcon? = null`, so a call such as `showSnackbar(message = "Saved")` looks like a call to it. SnackbarHostState, however, has its own member `showSnackbar(message, ...)` whose other parameters all have defaults, and a member always wins over an extension. That call therefore queues the library's own visuals, and HFESnackbar draws nothing. The default on `icon` never helps a caller who passes only the message.

I could repair that trap by drawing plain SnackbarVisuals as well, or by renaming the extension. Both change what appears on screen or what callers have to write, and the need here is to see what happens. I keep the behaviour and make the warning point at the likely cause, with a sentence in the KDoc that says the icon argument has to be passed, even as null.

Inside HFESnackbar, a bare `Log` call in the body would run again on each recomposition and could repeat the same line many times for one snackbar. I put the calls in `LaunchedEffect(snackbarData)`, so each is written once for a given SnackbarData while it stays in the composition, and again when the host hands over the next one. The failed cast needs its own effect before the return, because the effect for the drawn case sits after it. Splitting the cast from the return keeps the smart cast to SnackBarData for the rest of the function.

Take `showSnackbar(message = "Saved")` first. Under the present lines the cast yields null, the function returns, and neither the screen nor logcat shows anything. Under the new lines the screen is still empty, but there is a warning with the class name of the visuals, `messageLength=5` and `duration=Short`, since Short is the library's default duration when no action label is given. That is enough to find the call that picked the wrong overload.

Now take `showSnackbar(icon = null, message = "Saved")` on an idle host. Today it queues SnackBarData with a null `cta` and returns the host's result without a word. With the new lines it first logs `messageLength=5, hasIcon=false, waiting=false`, then HFESnackbar logs that it is shown, and finally the helper logs `result=Dismissed` with the elapsed milliseconds once the host times it out. The caller still receives `SnackbarResult.Dismissed`.

The `waiting` value comes from `currentSnackbarData`, read just before the call. It is only a snapshot, because another coroutine can queue something in between, but it explains most delays. The elapsed time runs from the request to the end, so it includes any time in the queue, and the log text says so. I take it from `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort it.

Cancellation needs care. If the calling scope ends while the helper is suspended, `showSnackbar` throws CancellationException and no result exists. Logging only after a normal return would leave a queued line with no ending, which is the very kind of gap I want to close. I catch only CancellationException, log it and rethrow the same instance, so structured concurrency keeps working. Whether the snackbar had reached the screen can be told from the presence of the shown line. Other exceptions pass through untouched.

A tap on the action is logged before `performAction()` is called, so the log keeps the order of cause and effect. A second quick tap may write a second line although the host has already resumed the caller, and I accept that because it reports what the user did. The helper always passes `cta = null`, so this line can only come from code that queues SnackBarData with an action by another route. For such code the helper's own queued and ended lines do not appear, and the shown and tapped lines are the whole trace.

What goes into the log matters as well. Snackbar text can contain something personal, so I log its length and never the text itself. A blank message is still queued exactly as before, but it gets a warning, since a coloured card with no words is almost certainly a mistake by the caller. Normal steps use debug level and the two suspicious cases use warning level, so filtering by level separates them. The block body also makes me write `SnackbarResult` as the return type, which is the type the expression body already inferred.

A test should pin down that the helper returns `Dismissed` and `ActionPerformed` unchanged, and that cancelling its job still ends in cancellation. A Compose test can show that foreign visuals draw nothing and write a single warning even after a recomposition, and that no line contains the message text. Local JVM tests that call the helper probably need Robolectric or default return values for `android.util.Log` and `SystemClock`, and that still has to be checked in the build setup.

@@ -4,9 +4,14 @@
  * HFESnackbar, which reads the icon, text and optional call-to-action from those visuals and lays
  * them out in an accent-colored card. A tap on the call-to-action goes back to the host through
  * performAction.
+ *
+ * The steps of a snackbar are logged under SNACKBAR_LOG_TAG. Log lines carry the length of the
+ * message and never its text.
  */
 package com.zalderex.app.composables.views.shared
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +38,39 @@
 import com.zalderex.app.forks.fontawesome.FontIcon
 import com.mikepenz.iconics.typeface.IIcon
 import app.util.compat.CompatUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by every log line in this file, so one logcat filter follows a snackbar to its end
+private const val SNACKBAR_LOG_TAG = "HFESnackbar"
 
 @Composable
 fun HFESnackbar(snackbarData: SnackbarData) {
+    val visuals = snackbarData.visuals
+
     // Only snackbars shown with SnackBarData visuals are drawn
-    val snackBarData = snackbarData.visuals as? SnackBarData ?: return
+    val snackBarData = visuals as? SnackBarData
+    if (snackBarData == null) {
+        // The host still keeps this snackbar as the current one, so later ones wait behind it.
+        // The effect logs once per snackbar instead of once per recomposition.
+        LaunchedEffect(snackbarData) {
+            Log.w(
+                SNACKBAR_LOG_TAG,
+                "Snackbar not drawn, visuals are not SnackBarData: " +
+                    "type=${visuals.javaClass.name}, messageLength=${visuals.message.length}, " +
+                    "duration=${visuals.duration}. Was showSnackbar called without an icon argument?"
+            )
+        }
+        return
+    }
+
+    LaunchedEffect(snackbarData) {
+        Log.d(
+            SNACKBAR_LOG_TAG,
+            "Snackbar shown: messageLength=${snackBarData.text.length}, " +
+                "hasIcon=${snackBarData.icon != null}, hasAction=${snackBarData.cta != null}, " +
+                "duration=${visuals.duration}"
+        )
+    }
 
     val containerColor = colorResource(R.color.accent)
 
@@ -83,7 +118,10 @@
                     style = CompatUtils.primaryStyle11(MaterialTheme.typography),
                     color = Color.White,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.noRippleClickable { snackbarData.performAction() }
+                    modifier = Modifier.noRippleClickable {
+                        Log.d(SNACKBAR_LOG_TAG, "Snackbar action tapped")
+                        snackbarData.performAction()
+                    }
                 )
             }
         }
@@ -93,10 +131,34 @@
 /**
  * Wraps a message and an optional icon into SnackBarData with no call-to-action. It suspends until
  * the host dismisses the snackbar and returns the host's SnackbarResult.
+ *
+ * Pass icon explicitly, even as null. A call with only a message resolves to the member function
+ * of SnackbarHostState, whose visuals HFESnackbar does not draw.
  */
-suspend fun SnackbarHostState.showSnackbar(icon: IIcon? = null, message: String) = showSnackbar(
-    SnackBarData(icon = icon, text = message, cta = null)
-)
+suspend fun SnackbarHostState.showSnackbar(icon: IIcon? = null, message: String): SnackbarResult {
+    if (message.isBlank()) {
+        Log.w(SNACKBAR_LOG_TAG, "Snackbar requested with a blank message")
+    }
+    Log.d(
+        SNACKBAR_LOG_TAG,
+        "Snackbar queued: messageLength=${message.length}, hasIcon=${icon != null}, " +
+            "waiting=${currentSnackbarData != null}"
+    )
+
+    val queuedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = showSnackbar(
+            SnackBarData(icon = icon, text = message, cta = null)
+        )
+        val elapsed = SystemClock.elapsedRealtime() - queuedAt
+        Log.d(SNACKBAR_LOG_TAG, "Snackbar ended: result=$result, ${elapsed}ms including queue time")
+        return result
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - queuedAt
+        Log.d(SNACKBAR_LOG_TAG, "Snackbar cancelled by its caller, ${elapsed}ms including queue time")
+        throw e
+    }
+}
 
 @Preview(showBackground = false)
 @Composable
